The hint in the new follower dialog is handled by its markup and not by what the markup shows. A hint such as a lone line break or an empty paragraph counts as present, so it wipes the layout's own hint text and leaves a blank gap. A hint wrapped in paragraph tags brings blank lines along below its text, and the dialog, which wraps its height, grows with them. A hint that shows nothing should leave the default text alone, and a real hint should appear without blank space around it, with its formatting intact.

The dialog reads the hint string from its arguments, asks TextUtils.isEmpty whether it is empty, and if it is not, hands the result of Html.fromHtml straight to hintTV. The comment above that check states the intent: an empty hint leaves the layout's text as it is. The check is made on the raw string, though, before the markup is parsed, so it only catches null and the zero-length string. Whether the hint has anything to show is known only after parsing, and nobody asks at that point.

Two faults come from that. Take "<br>" as the hint. It is four characters long, so it passes the check, and it parses to a single newline. The setText call then replaces the layout's default with that newline, and the user sees an empty space where a sentence should be. An empty paragraph, "<p></p>", ends up much the same way with an empty result. Under the new lines both come out of parseHint with length zero, setText is not called, and the default stays.

The second fault concerns hints that do have text. Html.fromHtml closes a paragraph with newlines, so "<p>New follower</p>" becomes the twelve characters of "New follower" followed by two newlines, fourteen in all. A TextView lays out those newlines as blank lines, and the header comment says the window wraps its height, so the box probably gets taller by the same amount, with a hole between the hint and whatever stands below it. With the new lines the end index moves back from 14 to 12 and only the words reach the view.

Both faults have one cure: parse first, cut the blank characters from both ends, then decide on what remains. I put this in a small private helper, parseHint, so that onCreateView keeps its one simple decision, set the text or leave it. The helper keeps the early isEmpty check, because a missing hint is a normal case here and Html.fromHtml should not be given null. For that case it returns an empty string, which the caller treats like any other hint with nothing to show.

The tempting shortcut is to call toString().trim() on the parsed result. That would get rid of the newlines, but it would also throw away the bold, colour and other spans that are the whole reason for accepting HTML in the first place. Taking a subSequence of the Spanned value keeps the spans that fall inside the range. Stripping tags from the raw string before parsing is the other route, and I reject it because it would mean recognising every tag and entity that can yield blank output, which the parser already does for me.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately leaves out the non-breaking space, and "&nbsp;" is a common filler in HTML. Character.isSpaceChar includes it, so isBlank accepts either. An image tag parses to an object replacement character, which is neither, so a hint holding only an image still counts as something to show. Blank lines between two paragraphs lie inside the range and stay, since only the ends are cut.

For callers nothing changes in the contract. UserGuideManager passes the dialog class together with a bundle, and the key "hint" is read as before. A plain hint, or one like "<b>New</b> follower" with no blank edges, gives the same text and the same styling as today. The visible differences are limited to hints that parse to nothing and hints with blank space at either end. The header comment should mention both rules, because it describes what the dialog does with its arguments.

A test should pin down the layout's default surviving null, "", "<br>", "<p></p>" and "&nbsp;". It should also check that "<p>New follower</p>" shows exactly "New follower", that "<p><b>New</b> follower</p>" still has a bold span over the first three characters, and that two paragraphs keep the gap between them. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Dialog announcing a new follower: it fills name, an HTML hint, the button label and a
  * circle-cropped avatar from its arguments. Its button opens the target URL through UrlRouter when
  * one is given, then closes the dialog. The window is 77% of the screen width and wraps its
- * height.
+ * height. A hint whose markup shows no text leaves the layout's own hint in place, and blank space
+ * around a hint is cut off.
  */
 package com.obterel.yuerbao.time.guide.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +76,11 @@
         if (arguments != null) {
             nameTV.setText(arguments.getString("name"));
 
-            String hint = arguments.getString("hint");
-            // An empty hint leaves the layout's text as it is instead of parsing an empty HTML
-            // string.
-            if (!TextUtils.isEmpty(hint)) {
-                hintTV.setText(Html.fromHtml(hint));
+            CharSequence hint = parseHint(arguments.getString("hint"));
+            // A hint with nothing to show leaves the layout's text as it is, even if its markup
+            // is not empty.
+            if (hint.length() > 0) {
+                hintTV.setText(hint);
             }
 
             targetBtn.setText(arguments.getString("button_content"));
@@ -100,4 +102,32 @@
 
         return v;
     }
+
+    /**
+     * Parses the HTML hint and cuts the blank characters from both ends. Html.fromHtml ends a
+     * paragraph with newlines, which would show as blank lines below the text.
+     *
+     * @return the styled text, or an empty sequence if the hint shows nothing
+     */
+    private static CharSequence parseHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(hint);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which a trimmed String would lose.
+        return parsed.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
